The new-order alert always appears pinned at the top centre of the screen and cannot be moved. Whatever it covers in the app underneath, such as a toolbar, a search field or a button, stays blocked until the user taps the alert, and tapping opens the dashboard whether they want it or not. The alert should be draggable with a finger while a plain tap still opens the Orders page. A later alert should appear where the user last left one, for as long as the service runs.

Today showAlert builds a TextView and gives it a click listener. It creates a fresh local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type and FLAG_NOT_FOCUSABLE. The gravity is TOP | CENTER_HORIZONTAL and both offsets are left at their default of zero, and then the view is added. Nothing keeps hold of those params, and nothing listens for touches other than the click. The only possible interaction is a tap, which starts DashboardActivity and calls removeAlert. The user has no way to get the alert out of the way except by acting on it.

That gap comes from what the service is for. HomeFragment and SettingFragment start it so that new orders reach an admin who is working in some other app. An overlay that parks itself over the top of that app, the area where most apps put their toolbar, gets in the way right when the service is doing its job. A floating widget that can be dragged is the usual answer, and the window manager already supports moving an added view through updateViewLayout.

To drag the alert I have to change its params after it has been added. So the params become a field, alertParams, which is set when the alert is built and cleared in removeAlert next to alertView. Both are then null or non-null together, and the field comment says so. I also keep two plain ints, alertX and alertY, that outlive any single alert. removeAlert throws away the view and its params, but the next order should show up where the user put the last one. Those two ints start at zero, so until the user drags something the first alert appears exactly where it does today: top centre with no offset.

The dragging itself goes in a small private inner class, DragTouchListener, set on the view with setOnTouchListener. It needs per-gesture state: the window offsets when the finger goes down, the raw screen coordinates of the down event, and whether this gesture has become a drag. An anonymous class could hold that state too, but showAlert is already long, and a named class reads better with the state as fields. Each alert gets its own listener, so no state carries over between alerts.

The tricky part is keeping the tap. A touch listener that returns true on ACTION_DOWN consumes the whole gesture, so the existing OnClickListener would never fire on its own. One option is to return false and let the view handle clicks. Then the view's click logic and my movement logic would both see every move event, and a drag could still end in a click. Instead I consume everything and decide myself. A gesture whose movement stays below the platform touch slop on both axes counts as a tap. On ACTION_UP it calls v.performClick(), which runs the existing click listener unchanged. So a tap still opens the dashboard with IS_DASHBOARD_OPEN_FROM_FLOATING_WIDGET and FLAG_ACTIVITY_NEW_TASK, and still removes the alert. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate. This uses the same threshold the platform uses to tell taps from scrolls, so a slightly shaky tap is not mistaken for a drag. It needs imports for ViewConfiguration and MotionEvent.

Once movement passes the slop, the gesture is a drag for the rest of its life, even if the finger comes back near where it started. The new offsets are the starting offsets plus the raw deltas. I use raw coordinates because the view moves under the finger, so view-relative coordinates would chase themselves. The sign works out for this gravity. With CENTER_HORIZONTAL, x is measured from the horizontal centre, and with TOP, y is measured down from the top edge. So a finger moving right and down raises both offsets. I clamp y at zero so a drag upward cannot record a negative top offset. The window manager keeps the window on screen anyway, and without the clamp the stored value and the visible position could drift apart. When a drag ends with ACTION_UP or ACTION_CANCEL, the offsets are copied into alertX and alertY. A cancelled gesture never counts as a tap.

For example, the user drags the alert 120 px to the right and 300 px down, then the next order arrives after they tap. With the present lines the new alert appears at x 0, y 0 at the top centre. With the new lines, the release saves alertX 120 and alertY 300, and the next alert appears 120 px right of centre and 300 px from the top. Second example: a finger goes down and lifts after moving a few pixels, less than the slop. Both today and afterwards that opens the dashboard and removes the alert. Today the OnClickListener fires directly; afterwards the touch listener calls performClick.

A few edge cases. When an order arrives while an alert is already up, showAlert still only updates the text, so a drag in progress carries on over the new text. Because the window is WRAP_CONTENT it may resize, and the centre-based x offset keeps it roughly in place. If the service is destroyed in the middle of a drag, removeAlert takes the view down, nulls alertParams and no more touch events come. A tap runs removeAlert from inside performClick, which also nulls alertParams. The listener returns right after that call and never touches the params again, so there is no use after clearing. alertX and alertY live only as long as the service, which matches the request. Nothing is written to preferences, so no stored format changes.

FLAG_NOT_FOCUSABLE stays. Dragging needs touch events, not focus, and touches outside the alert still reach the app beneath it. The comment about the window type and focus is still accurate, and the class Javadoc gains a sentence about dragging. The header comment saying removeAlert is the only place the overlay comes down, on a tap or when the service ends, is still true. Dragging only moves the overlay.

Callers see no difference in how they start the service: HomeFragment and SettingFragment call startService with a plain intent as before. The receiver, its intent filter, the alert text and the click extras are all unchanged. onBind still returns null.

A test should cover four things. First, a gesture below the slop calls the click listener exactly once and removes the alert. Second, a gesture beyond the slop moves the window by the raw delta and does not open the dashboard. Third, after a drag and a tap, the next broadcast creates an alert whose params carry the saved x and y. Fourth, an upward drag past the top edge stores a y of zero.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * While running, shows a floating alert over other apps for each new order broadcast by
- * MyFirebaseMessagingService. A tap on the alert opens the dashboard on its Orders page.
+ * MyFirebaseMessagingService. A tap on the alert opens the dashboard on its Orders page. The
+ * alert can be dragged anywhere on screen, and later alerts appear where the last one was left.
  */
 public class OrderRequestFloatingWidgetService extends Service {
     private WindowManager windowManager;
@@ -35,6 +38,16 @@
      * Null when no alert is on screen; showAlert and removeAlert both rely on that.
      */
     private TextView alertView;
+    /**
+     * Layout of the alert on screen; null whenever alertView is null.
+     */
+    private WindowManager.LayoutParams alertParams;
+    /**
+     * Where the user last dragged an alert, kept so a later alert shows up in the same place.
+     */
+    private int alertX;
+    private int alertY;
+    private int touchSlop;
 
     private final BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LocalBroadcastManager.getInstance(this).registerReceiver(orderReceiver,
                 new IntentFilter(MyFirebaseMessagingService.ORDER_REQUEST_INTENT));
     }
@@ -80,22 +94,28 @@
                 removeAlert();
             }
         });
+        // Dragging moves the alert; a touch that barely moves is still passed on as a tap.
+        alertView.setOnTouchListener(new DragTouchListener());
         // Android O and later accept only the overlay window type, and both types need the
         // draw-over-other-apps permission or addView throws. The window is not focusable, so keys
         // and focus stay with the app beneath it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        alertParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        windowManager.addView(alertView, params);
+        alertParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Starts where the last alert was left; both offsets are 0 until the user drags one.
+        alertParams.x = alertX;
+        alertParams.y = alertY;
+        windowManager.addView(alertView, alertParams);
     }
 
     private void removeAlert() {
         if (alertView != null) {
             windowManager.removeView(alertView);
-            // Clearing the field lets the next order build a new alert.
+            // Clearing the fields lets the next order build a new alert.
             alertView = null;
+            alertParams = null;
         }
     }
 
@@ -111,4 +131,52 @@
         // Start-only service; binding is not supported.
         return null;
     }
+
+    /**
+     * Moves the alert with the finger. A touch that travels less than the touch slop counts as a
+     * tap and is passed on to the click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = alertParams.x;
+                    startY = alertParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downRawX);
+                    int dy = (int) (event.getRawY() - downRawY);
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    alertParams.x = startX + dx;
+                    alertParams.y = Math.max(0, startY + dy);
+                    windowManager.updateViewLayout(v, alertParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        alertX = alertParams.x;
+                        alertY = alertParams.y;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The click listener removes the alert, so nothing may touch it after this.
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
